The static table lookup that maps one float table onto another always extrapolates past the last entry by scaling the input with the last pair's ratio. That suits tables that grow proportionally. Some tables should instead stop growing at their last value, and others should keep the slope of their final segment. Today a caller who wants either of those has to wrap the lookup and redo the bounds work itself. Callers should be able to pick the behaviour beyond the end of the table. Existing calls must keep giving exactly the results they give now.

The lookup works on the magnitude of the input and binary-searches it in `fromValues`. An exact hit returns the matching `toValues` entry with the sign reapplied. Between two entries, or between the origin and the first entry, it interpolates linearly with a fraction clamped to 0..1. Only the branch for `lower >= fromValues.length - 1`, an input beyond the last entry, behaves differently from the rest. That branch returns `lastTo / lastFrom * value`, which amounts to a straight line from the origin through the last pair. A last from-value of 0 gives 0.

That choice is fixed. For a table such as fromValues {10, 20} and toValues {20, 30}, the middle of the table follows a slope of 1 with an offset. Past 20, though, the result jumps to the ratio line 30/20, so the curve bends at the last entry. An input of -25 gives 30 / 20 * -25 = -37.5. A caller who wants the output capped at 30, or who wants the line from (10, 20) to (20, 30) continued, cannot get either without reimplementing the search and the segment bookkeeping. The gap sits entirely in this one branch.

I will give the method a mode for what happens past the end. There are three behaviours. The first is the current ratio scaling. The second holds the last to-value, with the input's sign applied the same way the other branches apply it. The third continues the last segment's slope. I considered a boolean that only switches clamping on. But continuing the slope is the obvious third behaviour once the previous entry is available, and a boolean would have to become an int later anyway. Three public int constants in the same class keep the call sites readable, and they avoid a new type for a static helper that takes primitive arrays. Any other value of the mode falls through to the ratio behaviour. A stray value therefore behaves like today's code and does not throw from a path that used to be safe.

The existing three-argument signature stays. It becomes a one-line delegate that passes the ratio mode, so every current caller gets the same numbers, including the 0 returned when the last from-value is 0. The body moves into the four-argument method unchanged apart from the past-end branch. That branch now reads the last index once into `last`. Before, it indexed `toValues` with `fromValues.length - 1`, which is the same index, so nothing changes for equal-length tables.

In the hold mode the branch returns `sign * lastTo`. With the pair 10 to 20 from the existing comment and a value of -15, that gives -20, where the ratio mode gives -30. Division by zero cannot happen here, so the zero check stays in the ratio path alone.

In the slope mode the previous point is `fromValues[last - 1]` and `toValues[last - 1]` when the table has at least two entries. A single-entry table uses the origin, the same convention the below-first-entry branch already follows. For a single entry with a non-zero from-value, slope mode therefore gives the same result as ratio mode: {10} and {20} with -15 give (20 + 5 * 2) * -1 = -30. That consistency is useful. For the {10, 20} and {20, 30} table and -25, the slope is 1 and the result is (30 + 5) * -1 = -35. Ratio mode gives -37.5 and hold mode gives -30.

A zero-width last segment is possible when the last two from-values are equal, since the tables may contain duplicates and binarySearch does not reject them. It has no slope. The main interpolation already handles `fromStart == fromEnd` with a fraction of 0, and I mirror that here by holding the last to-value instead of dividing by zero. The calculation uses `magnitude`, not the signed `value`, and multiplies by `sign` at the end, the same pattern as the in-table interpolation. A last segment whose to-values fall could then extrapolate through zero and flip the sign. That follows from asking for slope continuation, and I leave it to the caller.

Empty tables behave as before. binarySearch returns -1, so `upper` is 0 and `lower` is -1, which satisfies `lower >= fromValues.length - 1`. Reading `fromValues[last]` with `last` at -1 throws the same index exception as today. The mode checks come after those reads, so no mode hides the failure. NaN input also behaves as it does now in the ratio mode, because binarySearch places it past the last entry and the ratio path is unchanged.

Other edits are small. The class header comment mentions the interpolation helpers, so it should say that the behaviour past the end can be chosen. The long comment above the past-end branch currently states flatly that the result scales with the last ratio. It has to describe all three modes with their example values, and say what happens to unknown modes, or it becomes false. The method's own lead comment needs the same correction for the new overload.

A test should pin down several cases for each mode. An exact hit and an in-table value must give identical results in all three modes: fromValues {0, 10}, toValues {0, 40} and 5 give 20 everywhere. Past the end, {10, 20} and {20, 30} with -25 must give -37.5, -30 and -35 for ratio, hold and slope respectively. A single-entry table with a non-zero from-value must give the same value in ratio and slope mode. A duplicated last from-value in slope mode must hold the last to-value. The three-argument call must still match ratio mode, including the 0 for a last from-value of 0.

@@ -2,7 +2,8 @@
  * Groups several callbacks behind one class whose kind field selects behaviour. It maps font
  * requests to Typeface instances, creates the framework SQLite open helper, and logs profile
  * installer diagnostics and results. It also offers static helpers for interpolating between two
- * float tables, creating back stack entries and building ViewModelProviders. resolveTypeface and
+ * float tables, with a choice of behaviour past the last table entry, creating back stack entries
+ * and building ViewModelProviders. resolveTypeface and
  * the two log callbacks branch on kind; the static methods use no instance state. Typeface
  * resolution relies on createTypefaceCompat, which folds weight and style into one platform style
  * and returns the default typeface when nothing special is requested.
@@ -28,6 +29,15 @@
 
 public final class FontResolver implements profile.InstallerCallback, coroutine.Handler, font.TypefaceFactory, androidx.sqlite.db.SupportSQLiteOpenHelper.Factory {
     public final int kind;
+
+    /** Past the last table entry, scale the input by the last pair's ratio. */
+    public static final int PAST_END_RATIO = 0;
+
+    /** Past the last table entry, hold the last to-value, keeping the sign of the input. */
+    public static final int PAST_END_HOLD = 1;
+
+    /** Past the last table entry, continue the slope of the last segment. */
+    public static final int PAST_END_SLOPE = 2;
 
     public FontResolver(int kind) {
         this.kind = kind;
@@ -46,6 +56,12 @@
 
     // Piecewise-linear lookup from one table into the other; past the last entry the last ratio is used.
     public static final float interpolate(float value, float[] fromValues, float[] toValues) {
+        return interpolate(value, fromValues, toValues, PAST_END_RATIO);
+    }
+
+    // Piecewise-linear lookup from one table into the other; pastEnd selects what happens beyond
+    // the last entry and takes one of the PAST_END_ constants.
+    public static final float interpolate(float value, float[] fromValues, float[] toValues, int pastEnd) {
         // Works on the magnitude and reapplies the sign at the end, so the tables hold
         // non-negative values, sorted ascending for the binary search.
         float magnitude = Math.abs(value);
@@ -59,12 +75,28 @@
         index++;
         int upper = -index;
         int lower = upper - 1;
-        // Past the last entry, the result scales with the last pair's ratio: a last pair 10 to 20
-        // and value -15 give 20 / 10 * -15 = -30. The signed value is used, so no extra sign step
-        // is needed. A last from-value of 0 returns 0 instead of dividing by zero.
+        // Past the last entry, pastEnd decides the result. PAST_END_RATIO scales with the last
+        // pair's ratio: a last pair 10 to 20 and value -15 give 20 / 10 * -15 = -30. The signed
+        // value is used, so no extra sign step is needed, and a last from-value of 0 returns 0
+        // instead of dividing by zero. PAST_END_HOLD gives -20 for the same input. PAST_END_SLOPE
+        // continues the segment ending at the last entry, starting from the origin when the table
+        // has a single entry. Any other pastEnd value behaves like PAST_END_RATIO.
         if (lower >= fromValues.length - 1) {
-            float lastFrom = fromValues[fromValues.length - 1];
-            float lastTo = toValues[fromValues.length - 1];
+            int last = fromValues.length - 1;
+            float lastFrom = fromValues[last];
+            float lastTo = toValues[last];
+            if (pastEnd == PAST_END_HOLD) {
+                return sign * lastTo;
+            }
+            if (pastEnd == PAST_END_SLOPE) {
+                float prevFrom = last > 0 ? fromValues[last - 1] : 0.0F;
+                float prevTo = last > 0 ? toValues[last - 1] : 0.0F;
+                // A zero-width last segment has no slope, so the last to-value is held.
+                if (lastFrom == prevFrom) {
+                    return sign * lastTo;
+                }
+                return (lastTo + (magnitude - lastFrom) * (lastTo - prevTo) / (lastFrom - prevFrom)) * sign;
+            }
             if (lastFrom == 0.0F) {
                 return 0.0F;
             }
